JobResult describes a single outcome, but a run that writes to several targets ends with several of them. Whoever wants one overall answer has to add up the counts by hand, and because an unset count reads as -1, a plain sum comes out too low without any sign of it. The flag, error details, file lists and properties need the same manual care.

We want JobResult.combine(JobResult[]) to return one new result that covers all the given ones, keeps unset counts apart from zero, reports failure if any part failed, and leaves its inputs untouched. Existing methods and the serialized form must stay as they are.

JobResult stores what its setters receive and hands it back. Nothing in it helps when there is more than one result to report on. The program clearly has several targets in play: DBTargetAction writes a property whose key ends in the target index, and JobManager adds getFailCount into a running figure. Folding results together is therefore a real need, and the rules for it depend on details that only this class knows.

The sharpest of those details is the count convention. All six counts start at -1, and the comment on the first three says this keeps an unset count apart from a real zero. That is sensible for one result, but it is a trap for addition, because -1 is an ordinary long and nothing stops it from entering a sum.

Take three targets with fail counts 0, unset and 2. Adding what the getters return today gives 0 + (-1) + 2, which is 1, although two records failed. With two targets that both leave the count unset, the same addition gives -2, which is neither a count nor the unset marker. Neither figure looks wrong enough to be noticed in a log.

So I give the marker a name, COUNT_NOT_SET, use it in the six initial values, and put the addition in one helper, sumCounts. It returns the running sum when the next count is unset, and the next count when the running sum is unset. For 0, unset and 2 the steps are 0, 0 and 2. For two unset counts the answer remains -1, so the combined result still says that nobody counted.

The consequence is that a combined count covers only the parts that reported one. The stricter choice is to make the whole count unset as soon as one part is unset, but that throws away good figures because of one silent target. I prefer to keep the known sum and say so in the comment on combine. A caller who needs completeness can still check the parts.

For the shape of the feature I consider an instance method that absorbs another result into this one. Its trouble is the first step: the flag of a fresh result would have to mean "nothing absorbed yet" rather than success or failure, and telling those apart needs an extra field in a serializable class. A static method that receives all the results at once has no such intermediate state. It adds only methods and a static constant, and with the explicit serialVersionUID left alone, the stored form does not move.

Next is what the combined result says about the outcome. Success has to mean that every part succeeded. The exception, exit code, error message and target index should also belong together: an exit code from one target beside a message from another would mislead whoever reads it. I therefore pick one describing result and copy all of those from it, instead of choosing each field separately.

The describing result is the first one whose success flag is false. If every flag is true, I take the first result that carries an exception, because setSuccess documents that recording an exception does not clear the flag, and a warning of that kind should not vanish. If there is none of that either, the first result serves. Since any failed part is chosen ahead of the rest, copying its flag already gives the right overall success value.

With three targets where the second fails with exit code 4 and target index 1 while the others succeed, the combined result is unsuccessful, with exit code 4 and target index 1. If the third also fails with exit code 9, the answer is still 4 and 1. The later failure remains readable on its own result, which combine does not modify. The single file, source path and type also come from the describing result, because each has room for only one value.

The finished flag is different, because a part can be finished and failed, or unfinished and not yet failed. It should be true only when every part is finished, so it is computed in the loop and not copied. An empty array needs care here, since an "all of them" rule is true for no elements. I return a plain new JobResult in that case, so no success is claimed for work that never took place.

File arrays are joined in the order of the results. A null array means that the part supplied none, which differs from an empty one, so a null adds nothing and the combined array is null only if all of them are. The catch is position: if one part fills filenames but leaves the original names null, the joined arrays no longer line up. I do not invent padding entries that callers would have to interpret; the comment states the condition instead.

Properties go into the new result's own table with putAll, in order, so a later value replaces an earlier one under the same key, just as addProperty does. The per-target success keys carry the index, so they should survive side by side. A result may have been given a null table through setProperties, and that part simply contributes nothing. Copying also matters because sharing a table would let a later addProperty on the combined result write into one of the parts.

A few comments have to follow. The header calls getErrorCode the one derived value, which stops being true. The comment on getErrorMessage says it returns only what setErrorMessage stored, while a combined result carries a message taken from a part. The count comment speaks of values stored by the setters, and setSuccess is the right place to say that its flag, not the exception, decides which part failed. No existing getter or setter behaves differently, so current callers need no change.

Tests should pin the mixed counts 0, unset and 2 giving 2, and all unset giving -1. They should check that the first failure supplies exit code, message, exception and target index together, that an exception on a successful part survives when nothing failed, and that one unfinished part makes the whole unfinished. An empty array must not report success. Finally, changing the combined arrays or properties must leave the parts alone, and a part with null arrays or a null property table must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one batch job run as a mutable, serializable value: a success flag, an
  * optional exception, file lists, record counts and a table of string properties. Setters only
- * store what they are given, and nothing ties the fields to one another. getErrorCode is the one
- * derived value, computed from the stored exception.
+ * store what they are given, and nothing ties the fields to one another. getErrorCode is derived
+ * from the stored exception, and combine derives a whole new result from several others, such as
+ * the results of the single targets of a run.
  */
 package com.galtetia.batch.job;
 
@@ -21,6 +22,11 @@
 	 * a different id is rejected.
 	 */
 	private static final long serialVersionUID = 201304110001L;
+
+	/**
+	 * Value of a count that nobody has stored, as opposed to a stored zero.
+	 */
+	private static final long COUNT_NOT_SET = -1;
 
 	private String _resultMessage;
 	private Exception _exception = null;
@@ -38,12 +44,13 @@
 	private String[] _originalFileNames = null;
 	private int _type = 1;
 	/**
-	 * The three counts, like the update counts below, return -1 until their setters store a value,
-	 * which keeps an unset count apart from a real zero.
-	 */
-	private long _successCount = -1;
-	private long _failCount = -1;
-	private long _totalCount = -1;
+	 * The three counts, like the update counts below, stay at -1 until a value is stored, which
+	 * keeps an unset count apart from a real zero. Add them up with sumCounts only, since a plain
+	 * sum would take the -1 for a number of records.
+	 */
+	private long _successCount = COUNT_NOT_SET;
+	private long _failCount = COUNT_NOT_SET;
+	private long _totalCount = COUNT_NOT_SET;
 	/**
 	 * A Hashtable throws NullPointerException on a null key or value, so addProperty with either
 	 * one null fails.
@@ -53,15 +60,103 @@
 	private int exitCode;
 	private String errorMessage;
 
-	private long updateSuccessCount = -1;
-	private long updateSkipCount = -1;
-	private long updateFailCount = -1;
+	private long updateSuccessCount = COUNT_NOT_SET;
+	private long updateSkipCount = COUNT_NOT_SET;
+	private long updateFailCount = COUNT_NOT_SET;
 
 	/**
 	 * A key that is already present has its value replaced.
 	 */
 	public void addProperty(String key, String value) {
 		contextProperties.put(key, value);
+	}
+
+	/**
+	 * Joins both arrays into a new one. A null part adds nothing and gives joined back as it is, so
+	 * the outcome is null only if both are null.
+	 */
+	private static FileInfo[] append(FileInfo[] joined, FileInfo[] part) {
+		if (part == null) {
+			return joined;
+		}
+		int offset = joined == null ? 0 : joined.length;
+		FileInfo[] all = new FileInfo[offset + part.length];
+		if (joined != null) {
+			System.arraycopy(joined, 0, all, 0, offset);
+		}
+		System.arraycopy(part, 0, all, offset, part.length);
+		return all;
+	}
+
+	private static String[] append(String[] joined, String[] part) {
+		if (part == null) {
+			return joined;
+		}
+		int offset = joined == null ? 0 : joined.length;
+		String[] all = new String[offset + part.length];
+		if (joined != null) {
+			System.arraycopy(joined, 0, all, 0, offset);
+		}
+		System.arraycopy(part, 0, all, offset, part.length);
+		return all;
+	}
+
+	/**
+	 * Builds one new result that covers all the given ones, which are only read. It is successful
+	 * or finished only if every one of them is, and no results at all give a plain new JobResult.
+	 * <p>
+	 * Exception, error message, exit code, result message, target index, type, source path and
+	 * single file all come from one result: the first that is not successful, else the first with
+	 * an exception, else the first. Each count is the sum over the results that have it set.
+	 * <p>
+	 * File lists are joined in the given order. A result without a list adds nothing to it, so
+	 * positions match across the lists only if every result filled the same ones. For a property
+	 * key that occurs more than once the last value stays.
+	 */
+	public static JobResult combine(JobResult[] results) {
+		JobResult combined = new JobResult();
+		if (results.length == 0) {
+			return combined;
+		}
+		combined.copyOutcome(findDescribing(results));
+		combined._finished = true;
+		for (int i = 0; i < results.length; i++) {
+			combined._finished = combined._finished && results[i]._finished;
+			combined.mergeCounts(results[i]);
+			combined.mergeFiles(results[i]);
+			combined.mergeProperties(results[i]);
+		}
+		return combined;
+	}
+
+	private void copyOutcome(JobResult source) {
+		_isSuccess = source._isSuccess;
+		_exception = source._exception;
+		errorMessage = source.errorMessage;
+		exitCode = source.exitCode;
+		_resultMessage = source._resultMessage;
+		_targetIndex = source._targetIndex;
+		_type = source._type;
+		sourcePath = source.sourcePath;
+		_file = source._file;
+	}
+
+	/**
+	 * Picks the result whose details stand for all of them; needs at least one. A failed result
+	 * always comes first, so its success flag is also the right one for the whole.
+	 */
+	private static JobResult findDescribing(JobResult[] results) {
+		for (int i = 0; i < results.length; i++) {
+			if (!results[i]._isSuccess) {
+				return results[i];
+			}
+		}
+		for (int i = 0; i < results.length; i++) {
+			if (results[i]._exception != null) {
+				return results[i];
+			}
+		}
+		return results[0];
 	}
 
 	public boolean finished() {
@@ -86,7 +181,8 @@
 	}
 
 	/**
-	 * Returns only what setErrorMessage stored; it is not taken from the exception.
+	 * Returns what setErrorMessage stored, on this result or on the one that combine took the
+	 * message from; it is not taken from the exception.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
@@ -172,6 +268,32 @@
 		return _isSuccess;
 	}
 
+	private void mergeCounts(JobResult part) {
+		_successCount = sumCounts(_successCount, part._successCount);
+		_failCount = sumCounts(_failCount, part._failCount);
+		_totalCount = sumCounts(_totalCount, part._totalCount);
+		updateSuccessCount = sumCounts(updateSuccessCount, part.updateSuccessCount);
+		updateSkipCount = sumCounts(updateSkipCount, part.updateSkipCount);
+		updateFailCount = sumCounts(updateFailCount, part.updateFailCount);
+	}
+
+	private void mergeFiles(JobResult part) {
+		_files = append(_files, part._files);
+		_filenames = append(_filenames, part._filenames);
+		_targetFileNames = append(_targetFileNames, part._targetFileNames);
+		_originalFileNames = append(_originalFileNames, part._originalFileNames);
+	}
+
+	/**
+	 * Copies the entries, so the table of the other result is not shared. That table is null if
+	 * setProperties was given null.
+	 */
+	private void mergeProperties(JobResult part) {
+		if (part.contextProperties != null) {
+			contextProperties.putAll(part.contextProperties);
+		}
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -221,7 +343,8 @@
 	}
 
 	/**
-	 * Independent of the exception field: recording an exception does not clear this flag.
+	 * Independent of the exception field: recording an exception does not clear this flag. A result
+	 * counts as failed in combine by this flag, whether or not it holds an exception.
 	 */
 	public void setSuccess(boolean success) {
 		this._isSuccess = success;
@@ -259,6 +382,20 @@
 		this.updateSuccessCount = updateSuccessCount;
 	}
 
+	/**
+	 * Adds a count to a running sum, leaving out whichever of the two is not set. The sum stays
+	 * unset as long as no count has been set.
+	 */
+	private static long sumCounts(long sum, long count) {
+		if (count == COUNT_NOT_SET) {
+			return sum;
+		}
+		if (sum == COUNT_NOT_SET) {
+			return count;
+		}
+		return sum + count;
+	}
+
 	public String getSourcePath() {
 		return sourcePath;
 	}
